The recommendation card holder should do its fixed list setup once and let go of lists it no longer shows. Today every bind builds a fresh layout manager for each non-empty nested list, although that setup never varies. When a list comes in null or empty, its view is only hidden and keeps the adapter, and therefore the items, of whichever card was bound before, contrary to the class comment. A recycled card should hold nothing from its previous item once rebound. What the card displays, and how it is called, must stay the same.

The card holds two nested lists, and bindData treats them with two copies of the same branch. For a non-empty list it makes the view visible, turns nested scrolling off, installs a new LinearLayoutManager and attaches a new UnityRecommendItemAdapter. For a null or empty list it does one thing only, which is to set the visibility to GONE. Two separate concerns are mixed there: configuration that is identical for every item, and content that differs per item.

The hiding branch is where behaviour and documentation disagree. The class comment says that nothing from a previous bind outlives the next call apart from the views themselves. That holds when a list is replaced by another list, because setAdapter swaps the old adapter out. It does not hold when a list is replaced by nothing: the hidden RecyclerView still references the earlier adapter, which was constructed with the earlier ArrayList and probably keeps it. As long as the card keeps binding items without that list, the old data stays reachable.

Take a holder first bound with a list of four items and a null list2, then rebound with a null list and a three-item list2. Under the present lines recyclerView ends up GONE with the four-item adapter still attached, while recyclerView2 is visible with its three items. With the new behaviour the visible result is the same, but recyclerView.getAdapter() returns null after the second call. Binding the four-item list again attaches a new adapter and makes the view visible, just as it does now.

The configuration half is simpler. The layout manager depends only on the item view's context, and the nested scrolling flag is always false, so neither has a reason to be repeated per item. If a holder is bound ten times with both lists filled, the present code creates twenty layout managers; setting the lists up when the views are looked up creates two. A vertical LinearLayoutManager can stay with its RecyclerView while adapters are exchanged, since setAdapter takes the old children away before the new adapter's rows are laid out.

I want this setup in bindView and not in the constructor. bindView is public and is the method that assigns recyclerView and recyclerView2, so whoever calls it with a view gets lists that are ready for bindData. If the setup sat beside the call in the constructor, a later call to bindView would leave freshly found lists without a layout manager, and today bindData would have covered for that. Keeping lookup and setup together preserves that independence.

For the content half I use one private method that takes a RecyclerView and its items, called once per list. The smaller alternative is to add a null adapter to each of the two hiding branches and leave the rest alone, but that keeps two copies of a rule that must stay in step, and this gap exists in both of them already. With a single method, the show and hide sides sit next to each other for either list, and the lists remain independent because each call looks only at its own arguments.

I also consider going further and keeping the adapter itself across binds, or using swapAdapter so that row views can be reused. Both rest on how UnityRecommendItemAdapter creates its rows and whether those rows refer back to the adapter that made them, which would have to be checked first. A new adapter per non-empty bind is what happens now, and I keep it, so clicks and contents inside the rows have no reason to change.

Callers need no change. BaseChannelAdapter passes the two child lists, the title and the two divider flags to bindData, and that signature stays as it is. The one difference somebody could observe from outside is through the public RecyclerView fields: a hidden list now reports a null adapter, and a list has its layout manager from the moment the holder exists, even if it has never shown anything. The class comment has to describe this split, and the method comment should say what an empty list does.

A test should bind one holder several times and check each list separately: filled then null, filled then empty, and empty then filled. After each step it should look at the visibility and at whether an adapter is attached, and confirm that the layout manager is the same instance as before. One case with an empty list and a three-item list2 should show that hiding the first leaves the second alone.

@@ -1,8 +1,9 @@
 /*
- * Binds a recommendation card made of a title and two nested vertical lists. bindData sets the
- * divider visibility and the title, then gives each list a new layout manager and a new
- * UnityRecommendItemAdapter, or hides the list when it is null or empty. The holder keeps no item,
- * so nothing from a previous bind outlives the next call apart from the views themselves.
+ * Binds a recommendation card made of a title and two nested vertical lists. bindView finds the
+ * views and sets both lists up once. bindData sets the divider visibility and the title, then
+ * gives each list a new UnityRecommendItemAdapter, or hides the list and drops its adapter when
+ * there are no items. The holder keeps no item, so nothing from a previous bind outlives the next
+ * call apart from the views and their layout managers.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.base.holder;
 
@@ -38,37 +39,46 @@
         title = itemView.findViewById(R.id.title);
         recyclerView = itemView.findViewById(R.id.recyclerview);
         recyclerView2 = itemView.findViewById(R.id.recyclerview2);
+
+        setUpList(recyclerView);
+        setUpList(recyclerView2);
+    }
+
+    /**
+     * Does the setup that is the same for every item. Nested scrolling is turned off so the inner
+     * list does not scroll separately from the outer feed.
+     */
+    private void setUpList(RecyclerView listView) {
+        listView.setNestedScrollingEnabled(false);
+        listView.setLayoutManager(new LinearLayoutManager(listView.getContext()));
     }
 
     /**
      * isDividerBo shows the bottom divider, and hideDividerTop hides the top divider; the two
-     * flags are independent.
+     * flags are independent. A list that is null or empty is hidden and keeps no adapter, whatever
+     * the other list holds.
      */
     public void bindData(ArrayList<ListContObject> list, ArrayList<ListContObject> list2, String name, boolean isDividerBo, boolean hideDividerTop) {
         dividerBottom.setVisibility(isDividerBo ? View.VISIBLE : View.GONE);
         dividerTop.setVisibility(hideDividerTop ? View.GONE : View.VISIBLE);
         title.setText(name);
-        // A new LinearLayoutManager and adapter are built on every bind, replacing whatever the
-        // previous item left. Nested scrolling is turned off so the inner list does not scroll
-        // separately from the outer feed.
-        if (list != null && list.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            recyclerView.setAdapter(new UnityRecommendItemAdapter(list));
+        // Each list follows the same rules on its own. For example, an empty list with a
+        // three-item list2 shows only recyclerView2.
+        bindList(recyclerView, list);
+        bindList(recyclerView2, list2);
+    }
+
+    /**
+     * Shows the items through a new adapter, or hides the view when there are none. The adapter of
+     * a hidden list is dropped so that it does not hold on to the items of the previous card.
+     */
+    private void bindList(RecyclerView listView, ArrayList<ListContObject> items) {
+        if (items != null && items.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(new UnityRecommendItemAdapter(items));
         } else {
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        // The second list follows the same rules on its own. For example, an empty list with a
-        // three-item list2 shows only recyclerView2.
-        if (list2 != null && list2.size() > 0) {
-            recyclerView2.setVisibility(View.VISIBLE);
-            recyclerView2.setNestedScrollingEnabled(false);
-            recyclerView2.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            recyclerView2.setAdapter(new UnityRecommendItemAdapter(list2));
-        } else {
-            recyclerView2.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            listView.setAdapter(null);
         }
     }
 
